When front component creation goes wrong, the user often learns little or nothing. A missing generator or menu component is reported without its name. A generated file or directory that cannot be found, or a file that does not register as a Polymer component, passes silently. So does a menu request when the project has no descriptor or shell. A missing target directory in the template path ends in a bare null pointer failure. Each case should produce a notification saying what is missing, with the name or path concerned. Results handed to the consumer should stay as they are.

I start from what a user sees when component creation does not work out. The failure branches here fall into three groups: some notify with a text that leaves out the one useful detail, some return quietly, and one fails on `Objects.requireNonNull` with no message. The information needed for a good message is already in hand at each of these points, so the work is mostly about passing it on.

The first group begins with the generator lookup. It matches `template.getName()` against the generator names, and on no match shows "Generator info not found". Someone with several templates cannot tell from that which generator the project lacks. Since the match is by name, the template name is exactly the thing to put in the message. For a template called "entity-management" the user now reads `Generator "entity-management" not found in the front project`. The caption, the error type and the early return remain.

The quiet group is mostly in `bindGeneratedComponent`. For a project that is not Polymer based it looks up `targetDirectory`, first as a virtual file and then as a PSI directory, and if either is null it returns an empty list. For a Polymer project it returns an empty list when the component file is absent, and again when `addComponent` gives null. In all of these the generator has already run, so the user has waited for it and then gets no word about why nothing appears.

I consider throwing `cancelExceptionWithNotification` in those places, as the method does a few lines further on when the component name property is missing. That would change the outcome for the consumer, though: a thrown exception means it is probably never called, whereas today it receives an empty list. The action that creates this class passes a callback to `create`, and I do not want to take a call away from it. So I keep the empty lists and show an error notification beside each one.

The two Polymer cases deserve different texts because they call for different actions. If the file is not at the computed path, the generator probably wrote it under another name or did not write it at all, and the path is what the user needs. If the file is there but does not register, the content is the suspect. With a component path of "/work/front/src/app-order-list.html", both cases give an empty list and silence now. Afterwards the first says the generated component file is not found at that path, and the second says the file at that path cannot be registered as a Polymer component.

For the non-Polymer branch I turn the nested null checks into one nullable `directory` and a single failure exit. The two lookups can fail separately, but from the user's side it is the same fact: the target directory is not available to the project. One message with the path covers both, and the success result is still a singleton list with that directory. The comment on the method should also say that an empty list never comes without an explanation.

The template path has a similar gap. Each rendered file goes into `files`, then `addComponent` may return null, and the loop simply moves on to the next property. The file does exist, so this is not a total failure, and I use a warning here rather than an error. The text names the file and says it is created but not registered. The file stays in the list, and the choice of the first non-null component is not affected.

The private `create` method is where the bare failure lives. It wraps both the virtual file and the PSI directory in `Objects.requireNonNull`, so a directory that does not exist yields a `NullPointerException` with no text. Here nothing can be returned, because the method must give back a created file, so cancelling is right. I throw `cancelExceptionWithNotification` with the directory path, the same helper that this class already uses for a missing component name. The exception type seen by anyone above does change, and that is intended. Once both calls are gone the `Objects` import has no use left and goes too.

The menu step mixes both kinds of weakness. It returns silently when the descriptor is null or the shell is empty, and it shows "Unable to add component to menu" when the shell or menu component is missing, without saying which. The user may well not know that a component called after the namespace plus "menu" is expected at all. I give all these exits one small private notifier that takes the component and a reason, so the wording stays uniform and the severity stays a warning.

Take a component "app-order-list", a shell of "src/app-shell.html" and namespace "app". The shell name resolves to "app-shell" and the menu name to "app-menu". If only the menu is absent, the present text is "Unable to add component to menu"; the new one is `Unable to add component "app-order-list" to menu: component not found: app-menu`. If both are absent, both names appear, separated by a comma. With an empty shell there is no message now, and the new one gives the reason that no shell is specified in the front project descriptor.

I collect the missing names in a list instead of writing separate branches, since either or both may be absent and the user should not have to fix one just to discover the other. The early return still happens before `PolymerMenuModifier` is created, so neither the menu nor the shell is half changed. Warning about a missing descriptor or shell is new noise in principle, but I expect it only when adding to the menu was requested, and then silence is misleading.

A test should pin down both the message and the unchanged result. For a Polymer project with no file at the component path, it should expect an empty list and an error containing that path. For a template creation into a directory that does not exist, it should expect the cancel exception and the path in the notification, not a `NullPointerException`. For the menu, the cases worth having are menu missing, shell missing and both missing, each checking the listed names, plus one successful run that shows no warning.

@@ -65,7 +65,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -159,7 +158,9 @@
             GeneratorInfo generatorInfo = StreamEx.of(frontProject.getGeneratorsInfo().getGenerators())
                     .findFirst(gen -> template.getName().equals(gen.getName())).orElse(null);
             if (generatorInfo == null) {
-                CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION, "Generator info not found", NotificationType.ERROR);
+                CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION,
+                        String.format("Generator \"%s\" not found in the front project", template.getName()),
+                        NotificationType.ERROR);
                 return;
             }
             // Each property code maps to the value converted by extractTemplatePropertyValue, and
@@ -244,18 +245,20 @@
      * refreshAndFindFileByPath makes the VFS see files the external generator wrote to disk. For
      * non-Polymer projects the result is just the target directory, or an empty list if it cannot
      * be found. For Polymer projects the component file is located, registered and optionally
-     * added to the menu.
+     * added to the menu. Whenever the returned list is empty, the user is notified of what could
+     * not be found or registered.
      */
     private List<PsiFileSystemItem> bindGeneratedComponent(String relativeToSrcFrontDirectory) {
         if (!studioProject.getFrontProject().isPolymerBased()) {
             VirtualFile targetDir = LocalFileSystem.getInstance().refreshAndFindFileByPath(targetDirectory);
-            if (targetDir != null) {
-                PsiDirectory directory = PsiManager.getInstance(project).findDirectory(targetDir);
-                if (directory != null) {
-                    return Collections.singletonList(directory);
-                }
-            }
-            return Collections.emptyList();
+            PsiDirectory directory = targetDir == null ? null : PsiManager.getInstance(project).findDirectory(targetDir);
+            if (directory == null) {
+                CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION,
+                        String.format("Target directory not found after generation: %s", targetDirectory),
+                        NotificationType.ERROR);
+                return Collections.emptyList();
+            }
+            return Collections.singletonList(directory);
         }
         FrontLoader frontLoader = FrontLoader.getInstance(project);
         // A missing component-name property raises a cancel exception with a notification; in
@@ -268,10 +271,16 @@
         VirtualFile componentVFile =
                 LocalFileSystem.getInstance().refreshAndFindFileByPath(componentPath);
         if (componentVFile == null) {
+            CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION,
+                    String.format("Generated component file not found: %s", componentPath),
+                    NotificationType.ERROR);
             return Collections.emptyList();
         }
         PolymerComponent addedComponent = frontLoader.addComponent(componentVFile);
         if (addedComponent == null) {
+            CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION,
+                    String.format("Generated file cannot be registered as a Polymer component: %s", componentPath),
+                    NotificationType.ERROR);
             return Collections.emptyList();
         }
         if (addToMenu) {
@@ -319,6 +328,11 @@
             PsiFile psiFile = create(fileItem, targetDirectory, bindings);
             files.add(psiFile);
             final PolymerComponent component = frontLoader.addComponent(psiFile.getVirtualFile());
+            if (component == null) {
+                CubaNotificationsManager.showNotification(ERROR_NOTIFICATION_CAPTION,
+                        String.format("File %s is created but cannot be registered as a Polymer component", psiFile.getName()),
+                        NotificationType.WARNING);
+            }
             // Only the first non-null component that FrontLoader registers is added to the menu;
             // the files list still holds every created file.
             if (addedComponent == null) {
@@ -342,17 +356,33 @@
         final PsiFile rawFile = fileFactory.createFileFromText(name, fileType, processedSourceCode);
         VirtualFile directoryFile =
                 VfsUtil.findFile(Paths.get(directoryPath), true);
-        return (PsiFile) Objects.requireNonNull(PsiManager.getInstance(project).findDirectory(Objects.requireNonNull(directoryFile))).add(rawFile);
+        PsiDirectory directory = directoryFile == null ? null : PsiManager.getInstance(project).findDirectory(directoryFile);
+        if (directory == null) {
+            throw cancelExceptionWithNotification(ERROR_NOTIFICATION_CAPTION,
+                    String.format("Target directory not found: %s", directoryPath));
+        }
+        return (PsiFile) directory.add(rawFile);
+    }
+
+    /**
+     * Warns that the component exists but the shell and the menu are left unchanged.
+     */
+    private void notifyNotAddedToMenu(PolymerComponent component, String reason) {
+        CubaNotificationsManager.showNotification(null,
+                String.format("Unable to add component \"%s\" to menu: %s", component.getName(), reason),
+                NotificationType.WARNING);
     }
 
     /**
      * This requires a descriptor with a non-empty shell. The shell component's name is the shell
      * file name without its extension, so "src/app-shell.html" gives "app-shell". The menu
-     * component is named with the namespace prefix plus "menu", for example "app-menu". If either
-     * component is missing, only a warning is shown.
+     * component is named with the namespace prefix plus "menu", for example "app-menu". If the
+     * descriptor, the shell or either component is missing, only a warning with the reason is
+     * shown.
      */
     private void addToMenu(PolymerComponent component, String caption) {
         if (frontProject.getDescriptor() == null) {
+            notifyNotAddedToMenu(component, "front project descriptor not found");
             return;
         }
 
@@ -360,14 +390,23 @@
 
         String shell = frontProject.getDescriptor().getShell();
         if (StringUtils.isEmpty(shell)) {
+            notifyNotAddedToMenu(component, "shell is not specified in the front project descriptor");
             return;
         }
 
         String shellName = FilenameUtils.removeExtension(new File(shell).getName());
+        String menuName = getComponentPrefix() + "menu";
         PolymerComponent shellComponent = getComponentByName(shellName);
-        PolymerComponent menuComponent = getComponentByName(getComponentPrefix() + "menu");
-        if (shellComponent == null || menuComponent == null) {
-            CubaNotificationsManager.showNotification(null, "Unable to add component to menu", NotificationType.WARNING);
+        PolymerComponent menuComponent = getComponentByName(menuName);
+        List<String> missingNames = new ArrayList<>();
+        if (shellComponent == null) {
+            missingNames.add(shellName);
+        }
+        if (menuComponent == null) {
+            missingNames.add(menuName);
+        }
+        if (!missingNames.isEmpty()) {
+            notifyNotAddedToMenu(component, "component not found: " + String.join(", ", missingNames));
             return;
         }
 
